Opening or closing any dialog or bottom sheet on the wallet tab re-runs the whole route composable, including the call that builds the deposit / withdraw screen underneath, although that screen does not depend on the dialog flags. A flag flip should only recompose the dialogs it concerns. Dialog behaviour, their order and the public entry point must stay as they are.

WalletRouteScreen calls BaseScreen and then, in the same function body, reads the view model's dialog flags, such as showRechargeResultDialog and showKYCBottomDialog. Those flags are probably Compose snapshot state, since the screen reads them directly and reacts to them. Compose subscribes the nearest restartable scope to each state read, and here that scope is WalletRouteScreen itself. So a flag that only decides whether a sheet is shown invalidates the function that also hosts the main content.

Take showKYCBottomDialog going from false to true. Under the present lines WalletRouteScreen runs again from the top: the BaseScreen call is reached once more, the deposit flags are checked again, and only then does the KYC BottomSheet get composed. The remember around WalletScreenContent keeps that object, but it does not keep BaseScreen from being called. Whether BaseScreen can then skip depends on the stability of WalletRouteVM and on the compiler's skipping mode; a view model parameter is often treated as unstable, in which case its body runs too. With the flags read elsewhere, the same flip restarts only the withdraw group, and BaseScreen is not reached at all. Likewise showRechargeResultDialog turning false restarts only the deposit group.

I move the reads into two private composables, one for the deposit side and one for the withdraw side, and let WalletRouteScreen call them after BaseScreen. This works even when the view model is unstable, because the gain comes from where the state is read and not from parameter comparison. Wrapping more objects in remember would not help, since the scope would still be invalidated. A separate composable per dialog would narrow the scopes further, but what is left to save is a few boolean checks, which does not justify that many functions. The deposit and withdraw split follows the order the blocks already have.

The two groups are called in that same order and add no layout of their own, so overlays are still composed after the screen and in the present sequence. If a deposit flag and a withdraw flag change together, both groups restart, which is still less than today. When WalletRouteScreen gets a new switchLambda or viewModel, it passes them on to both groups. The unchecked cast suppression belongs with the withdraw side, where the cast probably is the only one, so it moves there and no longer covers the entry point; a clean compile without a new warning confirms that. The signature of WalletRouteScreen is unchanged, so callers have nothing to adapt.

A Compose test should pin the scope down: count recompositions of WalletRouteScreen's own body, flip showKYCBottomDialog to true and back to false, and expect the count to stay put while the sheet appears and disappears. Repeating this with showRechargeResultDialog covers the deposit group. It also has to be checked that WalletRouteVM really backs these flags with snapshot state, because the benefit rests on that.

@@ -21,7 +21,6 @@
  * The wallet tab: the deposit / withdraw screen plus the dialogs and sheets its view model flags
  * open. switchLambda turns NavigationEvents into back-stack changes.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun WalletRouteScreen(switchLambda: w2_2, viewModel: WalletRouteVM) {
     // Balance, channels, bank accounts, promotions and the deduction check are loaded each time
@@ -40,6 +39,18 @@
         remember(switchLambda, viewModel) { WalletScreenContent(switchLambda, viewModel) }()
     }
 
+    // The dialog flags are read inside these two, not here: a flag flip then restarts only its
+    // own group and leaves BaseScreen alone.
+    WalletRouteDepositDialogs(switchLambda, viewModel)
+    WalletRouteWithdrawDialogs(switchLambda, viewModel)
+}
+
+/**
+ * Dialogs and sheets of the deposit side. Kept apart from WalletRouteScreen so that their flags
+ * invalidate this scope only.
+ */
+@Composable
+private fun WalletRouteDepositDialogs(switchLambda: w2_2, viewModel: WalletRouteVM) {
     // Deposit result (selector 3 closes it).
     if (viewModel.showRechargeResultDialog) {
         ShowContainerDialog(onDismiss = remember(viewModel) { WalletRouteDialogAction(viewModel, 3) }) {
@@ -69,6 +80,15 @@
             content = { walletRouteContent() }
         )
     }
+}
+
+/**
+ * Dialogs and sheets of the withdraw side. Kept apart from WalletRouteScreen so that their flags
+ * invalidate this scope only.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun WalletRouteWithdrawDialogs(switchLambda: w2_2, viewModel: WalletRouteVM) {
     // Withdraw needs KYC (selector 7 closes it).
     if (viewModel.showKYCBottomDialog) {
         BottomSheet(onDismiss = remember(viewModel) { WalletRouteDialogAction(viewModel, 7) }) {
